In the personal information view-model, collect() spells out the same read, null check and cast eighteen times, once per form field. Many of its local variables also reuse the field names, so the same word means a field on one line and a string on the next. This makes the method hard to scan, and a slip in one line is easy to miss. Please simplify it so the rule for reading a field is stated once and the field names keep one meaning throughout. The resulting record, the order of reading and the failures on null or non-String values must stay as they are.

collect() turns the form fields back into a PersonalInformation. For each of the eighteen items it calls getCurrentValue() on the field, stores the result in a reused Object variable called value, passes it to Intrinsics.checkNotNull and casts it to String into a local. Only after all of that does it build the record. The logic is one small rule, but it is written out eighteen times, with statements packed onto single lines and uneven spacing between them.

The repetition is only half of the awkwardness. Fourteen of the locals have the same name as the field they were read from, so address1 is an ObservableState on the right of one assignment and a String from that declaration on. The other four, lastName1, furiganaLastName1, furiganaFirstName1 and postCode1, get a numeric suffix instead. With address1 sitting next to postCode1 in the constructor call, the digit is part of the item in one case and a collision workaround in the other. The method even needs a comment to warn that names change meaning halfway through.

The real risk in this method is the one the comment above the constructor call describes: every argument is a String, so swapping two still compiles and puts values into the wrong items. Today a wrong pairing can hide in two places, either in the line that reads the field or in the argument list. If the fields are named directly in the argument list, there is only one place to check, and it reads in the same order as the record.

So I put the rule into a private static method, textOf, which takes an ObservableState, reads it, checks it and returns the cast String, and I call it once per constructor argument. The value variable and all the locals go away, and with them the warning about shadowed names. The order comment stays, because the hazard it describes is still there. The comment about each field being read, checked and cast in turn also still holds.

I considered keeping the locals and only shortening each line to a call of the helper. That removes the repeated check and cast but keeps the shadowing, the odd suffixes and the second place where a pairing can go wrong. Putting the fields in a list and looping would be shorter still, but the constructor takes separate arguments, so I would have to unpack by index and lose the names exactly where they matter most. Changing the fields to a typed ObservableState could make the cast unnecessary, but they are public and the binding code reads them directly, so that is a separate question.

Order matters for failures. Java evaluates constructor arguments from left to right, so the fields are still read from lastName to mailAddress2, each one checked and cast before the next is read. Suppose firstName holds null and tel1Head holds an Integer. Under the present lines the null check on firstName throws NullPointerException and tel1Head is never read. Under the new ones textOf(firstName) throws the same exception while the second argument is being evaluated, so tel1Head is again untouched and the record's constructor never runs. If only tel1Head is wrong, the cast fails with ClassCastException in both versions. The one difference is an extra stack frame for the helper.

For an ordinary form, take postCode as "1000001", address1 as "Tokyo" and every other field as an empty string. The present code copies these into postCode1 and the local address1 and passes them as the fifth and sixth arguments. The new code passes textOf(postCode) and textOf(address1) in the same two positions. Empty strings pass the null check in both versions, so they reach the record as empty strings rather than being rejected.

Nothing outside the method has to follow. The registration activity calls collect() and populate() on the view-model, and both keep their signatures. A useful test gives all eighteen fields distinct strings and compares every getter on the collected record, which would catch a swapped pair. Populating from a record and collecting again should also return equal items. Two more cases should set one field to null and one to a non-String value, and expect NullPointerException and ClassCastException respectively.

@@ -177,39 +177,19 @@
     public final PersonalInformation collect() {
         // Each field is read, checked and cast in turn. A null value throws NullPointerException
         // at that field and no record is built, and a non-String value fails the cast.
-        Object value = lastName.getCurrentValue(); Intrinsics.checkNotNull(value); String lastName1 = (String)value;
-        // The locals reuse the field names. From each declaration on, names such as firstName and
-        // address1 in this method mean the strings just read, not the ObservableState fields.
-        value = firstName.getCurrentValue();Intrinsics.checkNotNull(value);String firstName = (String)value;
-        value = furiganaLastName.getCurrentValue();Intrinsics.checkNotNull(value); String furiganaLastName1 = (String)value;
-        value = furiganaFirstName.getCurrentValue();Intrinsics.checkNotNull(value); String furiganaFirstName1 = (String)value;
-        value = postCode.getCurrentValue();Intrinsics.checkNotNull(value); String postCode1 = (String)value;
-        value = address1.getCurrentValue();Intrinsics.checkNotNull(value); String address1 = (String)value;
-        value = address2.getCurrentValue(); Intrinsics.checkNotNull(value); String address2 = (String)value;
-        value = address3.getCurrentValue();Intrinsics.checkNotNull(value); String address3 = (String)value;
-        value = address4.getCurrentValue(); Intrinsics.checkNotNull(value); String address4 = (String)value;
-        value = address5.getCurrentValue();Intrinsics.checkNotNull(value); String address5 = (String)value;
-        value = tel1Head.getCurrentValue();Intrinsics.checkNotNull(value); String tel1Head = (String)value;
-        value = tel1Middle.getCurrentValue(); Intrinsics.checkNotNull(value);String tel1Middle = (String)value;
-        value = tel1Tail.getCurrentValue();  Intrinsics.checkNotNull(value); String tel1Tail = (String)value;
-        value = tel2Head.getCurrentValue(); Intrinsics.checkNotNull(value); String tel2Head = (String)value;
-        value = tel2Middle.getCurrentValue();  Intrinsics.checkNotNull(value);String tel2Middle = (String)value;
-        value = tel2Tail.getCurrentValue();  Intrinsics.checkNotNull(value);String tel2Tail = (String)value;
-        value = mailAddress1.getCurrentValue();Intrinsics.checkNotNull(value); String mailAddress1 = (String)value;
-        value = mailAddress2.getCurrentValue(); Intrinsics.checkNotNull(value);String mailAddress2 = (String)value;
         // The arguments must follow the PersonalInformation constructor order: names, readings,
         // postal code, addresses 1 to 5, first telephone head, middle and tail, second telephone
         // likewise, then the two mails. Swapping two Strings still compiles but puts values into
         // the wrong items.
         return   new PersonalInformation(
-            lastName1, firstName,
-            furiganaLastName1, furiganaFirstName1,
-            postCode1, address1,
-            address2, address3,
-            address4, address5,
-            tel1Head, tel1Middle, tel1Tail,
-            tel2Head, tel2Middle, tel2Tail,
-            mailAddress1, mailAddress2
+            textOf(lastName), textOf(firstName),
+            textOf(furiganaLastName), textOf(furiganaFirstName),
+            textOf(postCode), textOf(address1),
+            textOf(address2), textOf(address3),
+            textOf(address4), textOf(address5),
+            textOf(tel1Head), textOf(tel1Middle), textOf(tel1Tail),
+            textOf(tel2Head), textOf(tel2Middle), textOf(tel2Tail),
+            textOf(mailAddress1), textOf(mailAddress2)
         );
     }
 
@@ -241,4 +221,14 @@
         mailAddress1.setValue(information.getMailAddress1());
         mailAddress2.setValue(information.getMailAddress2());
     }
+
+    /**
+     * Read the text a field currently holds.
+     * A null value throws NullPointerException, and a non-String value fails the cast.
+     */
+    private static String textOf(ObservableState field) {
+        Object value = field.getCurrentValue();
+        Intrinsics.checkNotNull(value);
+        return (String)value;
+    }
 }
